The accuracy figure in the payment-aging summary cannot tell missing data from bad data. When every audited prediction fails and no accuracy samples exist, the report says "Not available" instead of showing a zero score. An accuracy query row whose sum comes back NULL still adds its sample count, which drags the average toward zero. A NaN passed in as an averaged accuracy makes the headline print as NaN. The summary should report "Not available" only when there really is nothing to measure, and unusable accuracy inputs should be ignored rather than counted.

The headline accuracy comes from two sources. One is a running mean, built from dAverageAccuracySum over nAccuracyCount and fed by addMAPE and addAverageAccuracy. The other is the pass share of the 1 counters, nPass1 over nPass1 plus nFail1. getAccuracyString averages whichever of the two exists and tracks how many exist in dAverage1Denominator. It then decides availability by testing whether the resulting value equals 0.0. That test mixes up two different states: no measure at all, and measures that really score zero.

The first problem follows from that test. Take nPass1 = 0 and nFail1 = 5 with no accuracy samples. The pass share is 0 / 5 = 0.0, the denominator is 1, dAverage1 is 0.0, and the method returns "Not available". Five audited predictions that all failed are real data, and hiding them behind the same text used for an empty report misleads the reader. An accuracy query whose samples legitimately average zero is suppressed the same way. I want the availability test to ask whether any measure exists, which is exactly what dAverage1Denominator already records. When it is 0.0, neither branch ran and "Not available" is right. Otherwise the headline is shown, even when it is 0.0, together with the 15 and 30 shares.

The second problem is in addMAPE. It adds rset.getDouble(1) and rset.getDouble(2) for every row. getDouble returns 0.0 for SQL NULL, and an aggregate such as SUM over a column whose values are all NULL yields NULL while a COUNT(*) beside it still counts the rows. Such a row adds nothing to the sum but adds its count to nAccuracyCount. Suppose a row is (NULL, 4) and the counters hold 3 passes and 1 fail. Today the mean is 0 / 4 = 0.0, the pass share is 0.75, and the headline is (0.0 + 0.75) / 2 = 0.375. With the NULL row skipped, nAccuracyCount stays 0, only the pass share counts, and the headline is 0.75. I also skip rows whose count is NULL or below 1, and rows whose sum is NaN or infinite, because none of them carries a usable sample. wasNull has to be checked right after each getter, so I read the sum, test it, then read the count and test it. The count is still added through the compound assignment from a double, as it is today, so whole-number counts behave exactly as before.

addAverageAccuracy has the matching weakness. A caller that averages over zero samples and passes the quotient in hands over NaN. Adding it makes dAverageAccuracySum NaN, so dAverage1 becomes NaN. NaN is never equal to 0.0, so the old test lets it through to PFormat and the report shows a nonsense value. Ignoring NaN and infinite arguments keeps the sample count honest and leaves the sum finite.

I considered a narrower fix that changes only the zero test, for instance comparing against a small epsilon or checking the pass counters directly. An epsilon still hides genuine zero scores. Rebuilding the existence check from the counters would repeat logic that dAverage1Denominator already captures. Guarding the inputs where they enter the running totals is better than patching the output, because both the headline and the denominator logic then rest on clean numbers.

Callers notice two things. getAccuracyString now returns a formatted 0 headline, followed by the 15 and 30 shares, in cases where it used to say "Not available". And rows or values that carry no samples no longer lower the average. When nothing has been loaded at all, the method still returns "Not available", because the denominator stays 0.0. The 15 and 30 shares still read 0 when they have no counts, and the "no data at all would otherwise yield NaN" guard on the division stays correct.

The comments need mending too. The note above the availability test states that a zero headline from all-fail counts hides the shares, which will no longer be true. The method documentation should say when "Not available" is returned, and the addMAPE and addAverageAccuracy docs should describe the skipped inputs.

A test should pin down several cases. All-fail counters with no samples should give a 0 headline instead of "Not available". Empty counters should still give "Not available". A (NULL, 4) row should leave nAccuracyCount at 0. A row with count 0 should be skipped. addAverageAccuracy(Double.NaN) should leave both the sum and the count unchanged. A normal pair of rows such as (1.6, 2) and (0.9, 1) should still total 2.5 over 3.

@@ -189,7 +189,9 @@
     /**
      * Runs a query whose first column is an accuracy sum and whose second is a sample count,
      * adding each row to the running totals. Example: rows (1.6, 2) and (0.9, 1) give a sum of 2.5
-     * over a count of 3, an average of about 0.83 in getAccuracyString.
+     * over a count of 3, an average of about 0.83 in getAccuracyString. Rows whose sum is NULL or
+     * not a finite number, or whose count is NULL or below 1, carry no usable samples and are
+     * skipped, so they cannot drag the average toward zero.
      */
     public void addMAPE(UserContext context, String strQuery) throws SQLException {
         try (
@@ -197,17 +199,29 @@
             ResultSet rset = stmt.executeQuery(strQuery)) {
 
             while (rset.next()) {
-                dAverageAccuracySum += rset.getDouble(1);
-                nAccuracyCount += rset.getDouble(2);
+                double dSum = rset.getDouble(1);
+                if (rset.wasNull() || Double.isNaN(dSum) || Double.isInfinite(dSum)) {
+                    continue;
+                }
+                double dCount = rset.getDouble(2);
+                if (rset.wasNull() || dCount < 1) {
+                    continue;
+                }
+                dAverageAccuracySum += dSum;
+                nAccuracyCount += dCount;
             }
         }
     }
 
     /**
      * Adds one already-averaged accuracy as a single sample, so it weighs the same as one counted
-     * sample from addMAPE.
+     * sample from addMAPE. A NaN or infinite value, such as an average taken over no samples, is
+     * ignored rather than counted, since it would otherwise turn the headline into NaN.
      */
     public void addAverageAccuracy(double dAverageAccuracy) {
+        if (Double.isNaN(dAverageAccuracy) || Double.isInfinite(dAverageAccuracy)) {
+            return;
+        }
         dAverageAccuracySum += dAverageAccuracy;
         nAccuracyCount++;
     }
@@ -758,6 +772,8 @@
      * and the share of P among P plus F in the 1 counters, averaging whichever exist. Example: a
      * sum of 1.6 over a count of 2 gives 0.8, and 3 passes with 1 fail give 0.75, so the headline
      * is 0.775. The 15 and 30 shares are shown beside it and stay 0 when they have no counts.
+     * Not available is returned only when neither measure exists; all-fail counts with no
+     * accuracy samples give a headline of 0 rather than Not available.
      */
     public String getAccuracyString() {
         double dAverage = 0.0;
@@ -786,10 +802,11 @@
             dAverage30 = nPass30 / (double)(nPass30 + nFail30);        
         }
 
-        // Only the headline decides availability: if it is zero, whether from no data or from
-        // all-fail counts with no accuracy samples, the 15 and 30 shares are not shown.
+        // Only the headline decides availability: it is missing only when there are no accuracy
+        // samples and no 1 counts at all. A headline of zero from all-fail counts is real data and
+        // is shown as such, together with the 15 and 30 shares.
         dAverage = dAverage1;
-        if (dAverage == 0.0) {
+        if (dAverage1Denominator == 0.0) {
             return "Not available";
         }
 
